An application that subclasses `NorleNorApplication` has no dedicated way to contribute its own Koin modules during startup. Only the shared modules are set up before `ConfigListener` is resolved, so app-specific definitions have no proper place. Let a subclass supply modules that are in effect before any startup hook or lookup runs, whether or not Koin was already started. Apps that supply nothing must start as they do today.

At startup `onCreate` takes one of two paths. If `koinApp` is null it calls `startKoin(KoinAppConfig(this))`, and otherwise it calls `loadKoinModules(AppKoinModules.modules)`. Both use a fixed set of definitions. Straight afterwards it calls `setupAnalytics()` and then resolves `ConfigListener` from the Koin scope. A subclass that needs its own binding, or a different `ConfigListener`, has no step meant for that. It could load modules inside `setupAnalytics()`, but that hook is named for something else, and a subclass that only wants a binding should not have to override it.

I add an open function, `provideKoinModules()`, which returns a list of `Module` and is empty by default. `onCreate` calls it once, after the `if`/`else` and before `setupAnalytics()`. Placing the call after the branch means that one piece of code serves both paths. The alternative is to pass the extra modules into `KoinAppConfig`, but that would change a constructor or function defined elsewhere and would still leave the `else` path to be handled separately.

Order matters here. The app's modules load after the shared ones, so when both define the same type, the app's definition should win. This relies on Koin permitting overrides, which `loadKoinModules` probably does by default in the version used here, but that still has to be checked. Loading before `setupAnalytics()` also lets an overridden `setupAnalytics()` resolve the app's own types. One limit remains: an instance that was handed out earlier, for example from a context that was already running, is not swapped in the objects that hold it. I state that in the KDoc so that nobody expects otherwise.

Take a subclass that returns a list with one module defining its own `ConfigListener`. Under the present lines there is no function from which to return that list, so `get<ConfigListener>()` yields whatever the existing definitions give. With the new lines the list has size 1, `loadKoinModules(appModules)` runs, and the same lookup yields the subclass's listener. For a class that overrides nothing, the list is empty, the `isNotEmpty()` check fails, and `setupAnalytics()` follows the branch with no additional Koin call. The function returns a list rather than a single nullable module because an app may well split its definitions, and an empty list expresses "nothing to add" without a null check.

The only new dependency is an import of Koin's `Module` type for the return type. Tests should pin down both starting states, one with no global context and one with a context already started, and check in each that a definition from the subclass can be resolved inside `setupAnalytics()`. A further test should supply a replacement `ConfigListener` and confirm that the lookup returns it. A last one should confirm that a class without an override still starts normally.

@@ -24,6 +24,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 
 open class NorleNorApplication : Application()
 {
@@ -40,6 +41,12 @@
             startKoin(KoinAppConfig(this))
         else
             loadKoinModules(AppKoinModules.modules)
+
+        // Loaded after the shared modules on both paths, so that definitions of the app
+        // take precedence, and before anything below resolves a dependency.
+        val appModules = provideKoinModules()
+        if (appModules.isNotEmpty())
+            loadKoinModules(appModules)
 
         setupAnalytics()
         val listener = getKoinScope().get<ConfigListener>()
@@ -60,4 +67,20 @@
      * Empty by default, so overriding it is optional.
      */
     open fun setupAnalytics() {}
+
+    /**
+     * Koin modules that the app adds to the shared ones. Empty by default, so overriding it is
+     * optional.
+     *
+     * Called once from [onCreate], after the shared modules are available and before
+     * [setupAnalytics], so the returned definitions can already be resolved there. This holds
+     * both when Koin is started here and when an existing global context is reused.
+     *
+     * A definition for a type that the shared modules also define is meant to replace the shared
+     * one, for example to supply a different [ConfigListener]. Instances that were handed out
+     * before this call are not exchanged in the objects that hold them.
+     *
+     * @return the modules to load, in the order in which they should be loaded
+     */
+    open fun provideKoinModules(): List<Module> = emptyList()
 }
